In delete mode every media row offers a delete action, but the adapter has no way to take a single file out of its list. Today a caller has to rebuild everything through setMediaFiles, which refreshes the whole grid and re-splices the ads. Removing an entry straight from the public mediaFiles list is worse: the recorded ad positions go stale, and later replaceMediaFile calls can land on the wrong row or overwrite an ad. I want the adapter to remove one media file, given its media-only position as replaceMediaFile takes it. Ads should keep their places among the remaining files, and only that row should animate out.

The adapter keeps media files and ads in one mixed list, mediaFiles, and remembers in adPositions the index each ad received when insertAds placed it, in insertion order. replaceMediaFile takes a position counted among media files only. It walks adPositions and bumps the position once for every recorded ad at or before it, so the bump is cumulative. Only setMediaFiles and setAds change the shape of the list, and both finish with insertAds and notifyDataSetChanged. No operation removes a single file, although the delete mode shows a delete icon on every row.

I will add a removal method that takes the same media-only position replaceMediaFile takes, because its callers already work in that coordinate system. It converts the position to a list index with the same cumulative walk. The walk now lives in a private helper that replaceMediaFile also uses, so the two methods cannot drift apart. replaceMediaFile keeps its outer check against mediaFiles.size() and its behaviour exactly. The cumulative-shift comment and its example move into the helper, where the loop now is.

The hard part is keeping adPositions valid once the list is one shorter. The recorded values are not the ads' final indexes. Each value is measured against the list as it stood when that ad went in. So "lower every entry above the removed index" can be wrong when ads were inserted out of order. Take recorded [5,1]: the first ad ends up at 6. Removing the file at list index 5 would leave 5 untouched, yet that ad now sits in the slot the second insertion would have pushed it from. The correct rule falls out of replaying the conversion. I track where the removed file sat at each insertion step, starting from its media-only position. If a recorded value is at or before that spot, the ad pushed the file along, so the spot grows by one and the entry stays. Otherwise the file sat ahead of that insertion point, so after removal the entry drops by one. This is the same comparison the conversion loop uses, so the replay and the lookup agree by construction.

Here is a concrete case. Five files with requested indexes [2,4] give m0 m1 A m2 B m3 m4 and adPositions [2,4]. Removing media position 0 hits list index 0, and the replay lowers both entries to [1,3]. The list is then m1 A m2 B m3 m4, and media position 2 converts 2→3→4, which is m3, correct. If adPositions were left at [2,4], the same lookup would give 2→3 and stop, and index 3 is ad B. That is exactly the overwrite a stale record causes. A second case is three files with indexes [1,10], which gives m0 A m1 m2 B and adPositions [1,4]. Removing media position 1 converts to index 2, leaves m0 A m2 B, and the records become [1,3].

For edge cases, a negative position or one at or past mediaFiles.size() is ignored before any conversion. A position past the last media file can convert to an index at or beyond the end, for instance media position 3 in the second example converts to 5. So I check the converted index against the size before reading it. I also require the item there to be a MediaFile, so a removal can never take out an ad. All of these checks come before anything changes, so an ignored call leaves both the list and adPositions untouched. The removal uses the int overload of remove, since the index is a primitive.

For the notification, notifyItemRemoved on the converted index is enough. The ads' objects do not change, and RecyclerView shifts the following rows itself. The holders' click handlers read getAdapterPosition at click time, so they keep reporting the right file after the shift. unifiedNativeAds and adIndexes stay as they are. The next setMediaFiles or setAds re-splices from the requested indexes as before, and that call clears adPositions anyway.

Two comments describe adPositions as only cleared and refilled by insertAds, and the class header names only replaceMediaFile as a user of the records. Both become incomplete, so I update them. A test should build the five-file case above and remove media position 0. It should check that adPositions equals [1,3], that getItemCount drops to 6, and that a following replaceMediaFile(2, x) puts x at list index 4. It should also check that a removal past the last media file leaves the count and adPositions unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mixed list in which media files and native ads sit side by side,
  * so adapter positions index that list directly. setMediaFiles and setAds both rebuild the list
  * and then call insertAds, which splices each ad in at its requested index and records where it
- * landed in adPositions. replaceMediaFile uses those records to turn a media-only position into a
- * mixed-list index. getItemViewType tells the two kinds apart by runtime class, onCreateViewHolder
+ * landed in adPositions. replaceMediaFile and removeMediaFile use those records to turn a media-only
+ * position into a mixed-list index, and removeMediaFile also shifts the records that lie after the
+ * removed file. getItemViewType tells the two kinds apart by runtime class, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. Thumbnails load on a background task
  * that returns the bitmap through postThumbnail, and clicks reach the OnMediaClickListener only
  * from media rows.
@@ -53,7 +54,8 @@
     public final ArrayList<Object> mediaFiles;
     /**
      * Indexes in mediaFiles where insertAds placed each ad, in insertion order; cleared and
-     * refilled on each insertAds call.
+     * refilled on each insertAds call, and lowered by removeMediaFile for every ad that had the
+     * removed file ahead of it when it was inserted.
      */
     public ArrayList<Integer> adPositions;
     /**
@@ -84,17 +86,34 @@
      */
     public void replaceMediaFile(int position, MediaFile mediaFile) {
         if (position < mediaFiles.size()) {
-            // Every ad placed at or before the position shifts the media file one further
-            for (Integer adPosition : adPositions) {
-                // The shift is cumulative because position grows inside the loop: with ads
-                // recorded at 2 and 5, media position 4 passes the first ad and becomes 5, then
-                // passes the second and becomes 6, so list index 6 is replaced.
-                if (position >= adPosition) position++;
-            }
+            position = toListIndex(position);
             mediaFiles.set(position, mediaFile);
             // Refreshes only the changed row, leaving the rest bound as they are.
             notifyItemRangeChanged(position, 1);
         }
+    }
+
+    /**
+     * Takes a position counted among media files only, like replaceMediaFile, and removes that
+     * file from the mixed list. Ads keep their places among the remaining files; a position that
+     * does not lead to a media file is ignored and nothing changes.
+     */
+    public void removeMediaFile(int position) {
+        if (position < 0 || position >= mediaFiles.size()) return;
+        final int index = toListIndex(position);
+        if (index >= mediaFiles.size() || !(mediaFiles.get(index) instanceof MediaFile)) return;
+        mediaFiles.remove(index);
+        // Replays the conversion: an ad recorded at or before the file's index at its insertion
+        // pushed the file one further, while an ad recorded after it had the file ahead of it,
+        // so its recorded index drops by one now that the file is gone.
+        int current = position;
+        for (int i = 0; i < adPositions.size(); i++) {
+            final int adPosition = adPositions.get(i);
+            if (current >= adPosition) current++;
+            else adPositions.set(i, adPosition - 1);
+        }
+        // Removes only this row; the rows after it shift up by one.
+        notifyItemRemoved(index);
     }
 
     public void setAds(ArrayList<UnifiedNativeAd> unifiedNativeAds, ArrayList<Integer> adIndexes) {
@@ -127,6 +146,21 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Converts a position counted among media files only into an index in mediaFiles by stepping
+     * over every ad recorded at or before it.
+     */
+    private int toListIndex(int position) {
+        // Every ad placed at or before the position shifts the media file one further
+        for (Integer adPosition : adPositions) {
+            // The shift is cumulative because position grows inside the loop: with ads
+            // recorded at 2 and 5, media position 4 passes the first ad and becomes 5, then
+            // passes the second and becomes 6, so list index 6 is used.
+            if (position >= adPosition) position++;
+        }
+        return position;
     }
 
     @Override
